Randomizing in the style editor can leave the letters and the recorded decorations out of step. The history is emptied first and the letters are then replaced one by one while characters load. A failure partway leaves some letters still decorated with nothing to undo, and a decoration added meanwhile survives on only some letters. Opening a saved style has a similar gap for decorations added before it loads.

Randomize should change every letter or none, and cope with short candidate lists. Decoration, undo and randomize taps during a run should be ignored. A loaded style should start with no recorded decorations.

The editor keeps two things that must agree: the letter values in `styleList` and `capitalStyleList`, and `changesHistory`, which records the decorations wrapped around those values. The map sheet, the letter sheet and undo all find the letter inside a decorated value by length, using the history. If an entry describes text that a value does not carry, or a value carries text that no entry describes, those features work with the wrong lengths.

`randomizeStyles` breaks that agreement for as long as it runs. It calls `changesHistory.clear()` at the start and then, for each index up to 25, calls `viewModel.loadCharacters` and overwrites one small and one capital item. That call can suspend, so the main thread is free to handle taps between letters. During that time the history is already empty, but the letters not yet reached still have their old decorations.

The first way this goes wrong is a failure partway. The pick is `data[((0..26).random())]`, which needs 27 candidates for every letter. Suppose all letters carry a left "*" and the list for 'e', index 4, has only 26 candidates. If the random index is 26, the access throws. By then 'a' to 'd' are plain random characters, while 'e' to 'z' are still "*e" to "*z", and the history is empty. Undo has no entry left with which to remove those stars.

The catch only logs, and the refresh of both adapters sits inside the `try` after the loop, so it is skipped as well. The first four letters have changed in the data, but nothing in this function tells the lists to redraw. The user sees the new values only when something else refreshes the adapters.

The second way is a tap during the run. Say three letters are done and the user taps left with "**" in the input. The decoration goes on all 52 items and is recorded, and then the coroutine overwrites the remaining letters with bare characters. The history now claims a two-character prefix that most letters lack. Cutting two characters from a one-character value is out of range, so undo would probably throw; with a single "*" it would leave an empty string instead.

The main part of the fix is to separate picking from applying. `randomizeStyles` first collects 26 `Characters` into a local list and touches neither the letters nor the history. Only when all picks exist does it call `applyRandomLetters`, which clears the history, sets the values and refreshes both adapters. That function does not suspend and runs on the main thread, so no click can land in the middle of it.

With the 'e' example, a failure while picking now leaves "*a" to "*z" and the recorded "*" exactly as they were, and undo still matches the letters. On success every value is a bare random character and the history is empty, which is the result randomize already aims for.

I also want the short list not to fail in the first place. The upper bound becomes `minOf(26, data.size - 1)`. With 26 candidates the range is 0..25 and every index is valid. With 27 or more it is still 0..26, so the choice of candidates does not change for those letters. An empty list gives 0..-1, whose `random()` throws; the catch logs it, and nothing on the screen has changed.

Applying at the end would be consistent on its own, but a decoration tapped during the run would then appear briefly and be wiped along with the history. I prefer to ignore such taps. The job returned by `randomizeStyles` goes into `randomizeJob`, and `onClick` returns at once while that job is active. The early return happens before any branch reads the input, so the typed text stays there for another tap. The same check stops a second randomize from starting on top of the first and later overwriting work done in between.

I considered cancelling the pending randomize when another button is tapped, but then the user's request for random letters silently disappears. Keeping decorations that are newer than the randomize tap is another option, but it means telling old entries from new ones, which is a lot of bookkeeping for a short wait. Moving `changesHistory.clear()` to the end of the existing loop would not help either, because a failure would leave the first letters bare while the history still described a decoration on them.

`applyRandomLetters` must not fail halfway, or the same problem would return in a smaller form. When a saved style is opened, letters are added inside a `try`, so an incomplete style can probably leave either list with fewer than 26 items. Indexing past the end would throw after the history was already cleared. I therefore use `getOrNull` on both lists, so that a pick with no matching item is skipped and the rest are still applied. Items are changed in place rather than replaced, so a letter sheet that already holds one of them still points at live data.

Opening a saved style needs its own small correction. The branch that finds the matching name clears `styleList` and `capitalStyleList` and refills them, but it leaves `changesHistory` alone. If the user adds a left "*" before the styles have loaded, the stored letters arrive without it while the entry remains. A stored "@" would then lose its only character on undo. Clearing the history next to the two lists means the loaded style starts with no entries, and the early decoration goes away together with the placeholder letters it was put on.

The guard in `onClick` does not cover letter picks or the map sheet, which go through other listeners. If one of them lands during a randomize, it works on values and history that still agree, and the finished randomize then replaces every letter anyway. The job is active from launch until its body ends, including the failure path, so the buttons respond again after an error. If `loadCharacters` never returned, they would stay ignored, but randomize itself would be stuck in that case too.

Tests should hold `loadCharacters` open partway and check that the letters and history are unchanged, that a left tap adds no entry and keeps its input, and that completion replaces all 52 values and empties the history. Another case should make a later letter fail and confirm that a previously added "*" can still be undone cleanly. A 26-candidate list should always succeed. For opening a saved style, a decoration added before loading finishes should leave no history entry, and the stored values should survive an undo tap.

@@ -5,7 +5,8 @@
  * sheet, the decoration buttons, undo and randomize all change those same objects in place and
  * then call notifyDataSetChanged on both adapters. changesHistory records every left, center and
  * right decoration, so the map sheet, the letter sheet and undo can find the letter inside a
- * decorated value by length. Saving runs through a dialog that can be gated behind an interstitial
+ * decorated value by length; randomizing and loading a style replace every value whole and empty it
+ * in the same step. Saving runs through a dialog that can be gated behind an interstitial
  * ad. Starting with a name extra loads that style into the lists for editing.
  */
 package com.elneTra.views
@@ -49,6 +50,7 @@
 import com.elneTra.repository.ads_repository.AdsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -89,8 +91,15 @@
      * Stack of decorations. leftRightvalue 1 is a prefix, 2 wraps both sides and 3 is a suffix.
      * Example: "a" with left "*", then center "<>", then right "!" becomes "<>*a<>!". Its prefix
      * length is 1+2 = 3 and its suffix length is 2+1 = 3, which isolates "a".
+     * The entries must always describe the decorations that the letters really carry, so code that
+     * replaces all values whole clears this list without suspending in between.
      */
     private val changesHistory: MutableList<Changes> = mutableListOf()
+    /**
+     * The latest randomize run. While it is active it is still picking characters, and onClick
+     * ignores the decoration, undo and randomize buttons, because its result replaces every letter.
+     */
+    private var randomizeJob: Job? = null
     /**
      * Empty when the screen opens without the "textData" extra; otherwise it holds the name of the
      * style being edited, which prefills the save dialog and turns off the duplicate-name check.
@@ -505,37 +514,51 @@
 
     }
 
+    /**
+     * Picks a random character for each of the 26 letters and applies them all at the end. Nothing
+     * on the screen changes while the picks are loading, so a failure on the way leaves the letters,
+     * their decorations and changesHistory as they were.
+     */
     // On the main thread, where the lists and history are read; loadCharacters reads on IO.
-    private fun randomizeStyles() = GlobalScope.launch(Dispatchers.Main) {
+    private fun randomizeStyles(): Job = GlobalScope.launch(Dispatchers.Main) {
         try {
-            // Cleared first because every value below is replaced whole, which drops any
-            // decoration; stale entries would make mapping and undo cut by the wrong lengths.
-            changesHistory.clear()
-            var alphaIndex = 0
-            do {
-                val item = styleList[alphaIndex]
+            val picks = mutableListOf<Characters>()
+            for (alphaIndex in 0..25) {
                 val data = viewModel.loadCharacters(context, alphaIndex)
-                // The range 0..26 is inclusive, 27 choices, so each letter's candidate list needs
-                // at least 27 entries; a shorter one throws, which the catch logs.
-                val characters = data[((0..26).random())]
+                // One of the first 27 candidates, or of all of them when the letter has fewer. An
+                // empty list throws, which the catch logs.
+                val lastCandidate = minOf(26, data.size - 1)
+                picks.add(data[(0..lastCandidate).random()])
+            }
+            applyRandomLetters(picks)
+        } catch (e: Exception){
+            AppLogger.d(e)
+        }
+    }
+
+    /**
+     * Puts the pick at position i on the small and the capital letter at position i, then refreshes
+     * both lists. It does not suspend, so no click can see the letters half replaced.
+     */
+    private fun applyRandomLetters(picks: List<Characters>) {
+        // Every value below is replaced whole, which drops any decoration; stale entries would make
+        // mapping and undo cut by the wrong lengths.
+        changesHistory.clear()
+        for ((alphaIndex, characters) in picks.withIndex()) {
+            // An incomplete stored style can leave fewer than 26 items; a pick without an item is
+            // skipped.
+            styleList.getOrNull(alphaIndex)?.let { item ->
                 item.styleValue = characters.character
                 item.isLowerSupport = characters.isLowerSupported
-                val capitalItem = capitalStyleList[alphaIndex]
-                // The capital gets the same random character upper-cased, so both cases stay in
-                // step.
+            }
+            // The capital gets the same random character upper-cased, so both cases stay in step.
+            capitalStyleList.getOrNull(alphaIndex)?.let { capitalItem ->
                 capitalItem.styleValue = characters.character.uppercase(Locale.getDefault())
                 capitalItem.isLowerSupport = characters.isLowerSupported
-                alphaIndex++
-            } while (alphaIndex <= 25)
-            // onClick's own refresh runs before this coroutine does, because the launch is queued
-            // rather than run inline; these calls refresh the lists once the values are set.
-            GlobalScope.launch(Dispatchers.Main) {
-                lettersMapAdapterSmallLetter.notifyDataSetChanged()
-                lettersMapAdapterCapitalLetter.notifyDataSetChanged()
-            }
-        } catch (e: Exception){
-            AppLogger.d(e)
-        }
+            }
+        }
+        lettersMapAdapterSmallLetter.notifyDataSetChanged()
+        lettersMapAdapterCapitalLetter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
@@ -546,6 +569,9 @@
     }
 
     override fun onClick(v: View) {
+        // A running randomize is about to replace every letter and drop all decorations. The tap is
+        // ignored before the input is read, so the typed text stays there for the next tap.
+        if (randomizeJob?.isActive == true) return
         when (v.id) {
             // Empty input returns early, before any history entry or refresh. A non-empty input is
             // recorded and then applied to all 52 items. Example: input "*" turns "a" into "*a".
@@ -644,7 +670,7 @@
                 }
             }
             R.id.randomize_button -> {
-                randomizeStyles()
+                randomizeJob = randomizeStyles()
             }
         }
         // Reached by every click that did not return early, including undo with an empty history.
@@ -748,6 +774,9 @@
                                         textDataName, ignoreCase = true
                                     )
                                 ) {
+                                    // A decoration added before the style was loaded belongs to the
+                                    // letters thrown away here, so its entry goes with them.
+                                    changesHistory.clear()
                                     styleList.clear()
                                     capitalStyleList.clear()
                                     var alphaIndex = 0
